A voice recognition request stays remembered for cancellation forever unless someone cancels its tag. Requests that simply finish pile up for as long as the manager lives, each keeping its call and callback reachable, and a later cancel for startVoiceRecognize also cancels requests that ended long ago. A finished request should stop being remembered once its result callback has returned, whether it succeeded, failed or was skipped. Until then a cancel must still reach it, whether it is waiting, running or having its result delivered. Cancelling after the callback has returned should leave that request alone. Other tags keep behaving as today.

The manager remembers commands tagged startVoiceRecognize so that a cancel can still find them after they have left the queue. The comment on cachedCommands says plainly how they leave again: entries are removed only by cancelTag. That covers the request somebody cancels. It does not cover the ordinary one, which runs, delivers its result and is never cancelled. For that request there is no way out of the list.

Two things follow. The list grows by one HttpCommand for every recognition that ends normally, and each command is built around a request call and a callback, so those probably stay reachable too. Also, the next cancel for that tag walks over every old entry and calls cancel on it, although there is nothing left to cancel. HttpRequestImpl holds its HttpManager in a field, so the list lives as long as that object does.

Take three recognitions that finish one after another without a cancel. Today cachedCommands holds three entries afterwards, and cancelTag("startVoiceRecognize") calls cancel on all three and empties the list. With the new behaviour the list is empty once the third callback has returned, and the same call finds nothing in it. If a fourth request is running at that moment, today four commands are cancelled; afterwards only the fourth is.

The missing piece is a moment at which the manager learns that a command is over. At present execute hands the bare command to the executor and hears nothing more. I want that signal inside this class, without asking HttpCommand to report back, because HttpCommand has its own paths for success, failure and cancellation, and each of them would need to remember to do it. A small Runnable around the command, TrackedCommand, sees the end of run whichever path was taken.

The obvious spot for the removal is directly after run returns, on the pool thread. I think that is too early. The command does not call its callback itself; the result is posted to the main-looper Handler and the callback runs later. A Response carrying a ResponseBody may well still be read inside that callback, and a cancel arriving then reaches the command today. Forgetting it at the end of run would quietly take that away.

So the removal goes through the same Handler. The command posts its result during run, and TrackedCommand posts the removal after run, so the removal sits behind the result in the main thread's queue. By the time forgetCommand runs, the callback has returned. This needs no new state on the command and no change to the signatures of dispatchResponse or dispatchFailure. It does rely on the command dispatching before its run returns, which matches the description of the command calling back into the manager, but is worth confirming in HttpCommand.

There is a remaining limit that I accept knowingly. If a callback passes the response body to another thread and returns, a cancel after that point no longer touches the request. The task draws the line at the callback's return, and this class has no later signal to go by. Whether any recognition callback hands its body on like that still has to be checked, since such a callback would have to stop its own reading.

Wrapping the command affects the other half of cancelTag. The scan of workQueue tests each entry with instanceof HttpCommand, and once the queue holds wrappers that test would never succeed, so cancelling waiting requests would silently stop working. The scan therefore has to look for TrackedCommand and take the command out of it. The tag comparison, the log message and the call to cancel after it remain as they are.

I wrap every command, not just the remembered ones. It is tempting to leave other tags bare and let the remembered list take care of startVoiceRecognize, but the queue is shared while cachedCommands is an instance field. A waiting startVoiceRecognize command submitted through one manager can be found in the queue by another one, and skipping wrappers in the scan would lose that. One shape in the queue keeps the scan simple. Only commands with the remembered tag post a removal, so the others cost the main thread nothing.

Because TrackedCommand is an inner class, it belongs to the manager whose execute created it. Its removal goes through that manager's responder and that manager's list, which is exactly where the command was registered. Registration also comes before submission in execute, so even a command that finishes at once cannot try to be forgotten before it has been put in.

The removal belongs in a finally block. If run throws, the exception leaves the wrapper just as it would have left the command, and the entry is still dropped. A command cancelled while waiting has already been taken out of the list when it was cancelled through its own manager; when a pool thread later picks it up and skips it, the posted removal finds no match and does nothing. If it was cancelled through another manager, its own list still holds it, and this is what finally clears it.

For the list itself I reuse cacheLock, which guards both the registration in execute and the loop in cancelTag. Then a removal on the main thread cannot disturb a cancel in progress on another thread. If the cancel gets the lock first, it cancels and removes the entry, and the later removal finds nothing. If the removal wins, the request is already over. The main thread may wait briefly while a cancel holds the lock, but forgetCommand calls nothing outside the list while holding it.

forgetCommand compares with == and not with the list's own remove, which goes through equals. Several remembered commands share the same tag, and I do not want the result to hang on how HttpCommand might define equality. With two recognitions A and B in the list, the end of A must take out A and leave B cancellable. An iterator with an identity check says precisely that, and it stops at the first match because each command is registered once.

A test should pin the timing as much as the outcome. With the main looper paused, a finished startVoiceRecognize command must still be reached by cancelTag; after the looper has drained, it must not be. Beyond that I would check that a failing command and a run that throws are both forgotten, that finishing one of two commands leaves the other cancellable, and that a waiting command is still cancelled by tag, including through a second manager and for a tag other than startVoiceRecognize.

@@ -1,10 +1,12 @@
 /*
  * Submits HTTP requests as HttpCommand objects to a fixed pool of five threads and delivers their
  * results on the main thread. execute wraps a RequestCall and callback in a command, remembers
- * commands tagged startVoiceRecognize, and hands the command to the executor. The command later
- * calls back into dispatchResponse or dispatchFailure, which post to CallbackDispatcher's
- * main-looper Handler. cancelTag reaches commands still waiting in the shared queue, plus the
- * remembered startVoiceRecognize commands, and marks them cancelled.
+ * commands tagged startVoiceRecognize until their callback has returned, and hands each command
+ * to the executor inside a TrackedCommand. The command later calls back into dispatchResponse or
+ * dispatchFailure, which post to CallbackDispatcher's main-looper Handler. When the command has
+ * run, TrackedCommand posts its removal to the same Handler, behind the callback. cancelTag
+ * reaches commands still waiting in the shared queue, plus the startVoiceRecognize commands that
+ * are still remembered, and marks them cancelled.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.cloud.http;
 
@@ -52,7 +54,8 @@
 
     /**
      * Holds only commands tagged startVoiceRecognize, so they can still be cancelled after leaving
-     * workQueue and starting to run; entries are removed only by cancelTag.
+     * workQueue and starting to run. An entry is removed by cancelTag, or by forgetCommand once
+     * the command has run and its callback has returned, so finished requests do not pile up.
      */
     private List<HttpCommand> cachedCommands = Collections.synchronizedList(new ArrayList<>());
 
@@ -100,7 +103,25 @@
                 cachedCommands.add(command);
             }
         }
-        executor.execute(command);
+        executor.execute(new TrackedCommand(command));
+    }
+
+    /**
+     * Stops remembering a command that is over, so that a later cancelTag leaves it alone. Does
+     * nothing if cancelTag has already removed the command.
+     */
+    private void forgetCommand(HttpCommand finishedCommand) {
+        synchronized (cacheLock) {
+            Iterator<HttpCommand> iterator = cachedCommands.iterator();
+            while (iterator.hasNext()) {
+                // Compared by identity: other remembered commands carry the same tag and must stay
+                // cancellable.
+                if (iterator.next() == finishedCommand) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
     }
 
     public void dispatchFailure(Submit<ResponseBody> call, Exception e,
@@ -126,7 +147,8 @@
     /**
      * Cancelling a queued command only sets its flag; it stays in workQueue and is skipped when a
      * pool thread picks it up. Running commands not tagged startVoiceRecognize are not reached
-     * here.
+     * here. A startVoiceRecognize command submitted through this instance is reached until its
+     * callback has returned; after that it is over and is left alone.
      */
     public void cancelTag(Object tag) {
         if (tag == null) {
@@ -137,8 +159,10 @@
         // Iteration over a LinkedBlockingQueue is weakly consistent, so commands taken by a worker
         // or added concurrently may or may not be visited.
         for (Runnable runnable : workQueue) {
-            if (runnable instanceof HttpCommand) {
-                HttpCommand command = (HttpCommand)runnable;
+            // execute submits every command inside a TrackedCommand, whichever instance it came
+            // from.
+            if (runnable instanceof TrackedCommand) {
+                HttpCommand command = ((TrackedCommand)runnable).command;
                 if (tag.equals(command.getTag())) {
                     KitLog.info(TAG, "cancel workQueue HttpCommand " + tag);
                     command.cancel();
@@ -147,8 +171,8 @@
         }
         synchronized (cacheLock) {
             Iterator<HttpCommand> iterator = cachedCommands.iterator();
-            // Iterating under cacheLock, which also guards the add in execute, keeps removal from
-            // racing with new registrations.
+            // Iterating under cacheLock, which also guards the add in execute and the removal in
+            // forgetCommand, keeps this loop from racing with either of them.
             while (iterator.hasNext()) {
                 HttpCommand command = iterator.next();
                 if (command != null && tag.equals(command.getTag())) {
@@ -161,6 +185,33 @@
     }
 
     /**
+     * The form in which execute submits a command to the pool. It runs the command and, if the
+     * command is one that is remembered in cachedCommands, has it forgotten afterwards. Being an
+     * inner class, it always works on the instance the command was registered with.
+     */
+    private final class TrackedCommand implements Runnable {
+        private final HttpCommand command;
+
+        private TrackedCommand(HttpCommand command) {
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            try {
+                command.run();
+            } finally {
+                // Not forgotten right here: the result is only posted at this point, and a cancel
+                // must still reach the command until the callback has returned. Done in finally so
+                // that a command whose run throws is forgotten as well.
+                if (START_VOICE_RECOGNIZE.equals(command.getTag())) {
+                    responder.postAfterCallbacks(() -> forgetCommand(command));
+                }
+            }
+        }
+    }
+
+    /**
      * Moves callback invocations onto the main thread: each public static dispatch method posts a
      * lambda to a Handler bound to the main Looper, so callbacks run later, in posting order,
      * rather than on the calling pool thread.
@@ -183,6 +234,14 @@
             this.mainHandler.post(() -> invokeFailure(noticeTask, call, e, requestId, event));
         }
 
+        /**
+         * Runs a task on the main thread behind every callback posted so far; the Handler keeps
+         * posting order, so those callbacks have returned when the task starts.
+         */
+        private void postAfterCallbacks(final Runnable task) {
+            this.mainHandler.post(task);
+        }
+
         private static void invokeResponse(HiVoiceCallback callback, Response<ResponseBody> response,
                                            int requestId, String event) {
             callback.onResponse(response, requestId, event);
